The callback's `invoke` repeats the call to the sink in every branch of its `classId` selection, and five values are each written out twice under separate ids, such as `LogoutEvents.Logout(false)` for 0 and 5. The selection is the only thing that varies, yet it is buried in repeated delivery code, and the paired ids can drift apart by accident. Please make the delivery appear once and each shared value appear once. Every `classId`, including those that fall through to the default, must keep sending exactly what it sends today, once per invocation.

Today `invoke` is a `when` used as a statement, and each branch does two jobs: it picks a value and it hands that value to `function`. Only the first job depends on `classId`. The second is the same thirty times over, counting the `else` branch, so a reader has to look past the same wrapper on each line to see the mapping from id to value.

There is a second kind of repetition underneath. Ids 0 and 5 both build `LogoutEvents.Logout(false)`, 9 and 13 both send `true`, 10 and 12 both send `false`, 18 and 22 both send `CallIntent.AUDIO`, and 19 and 23 both send `CallIntent.VIDEO`. The comments above those groups have to point the pairs out because the branches themselves do not. If someone adjusts one half of a pair and misses the other, nothing in the code objects; the comment simply becomes wrong.

I will turn the `when` into an expression that yields the value, keep the result in a local `value`, and call `function(value)` once after it. Ids that share a result go into one branch with a comma-separated condition. The branches have no common type narrower than `Any`: they mix event objects, Booleans, an empty string and `CallIntent` entries. I therefore declare the local as `Any`, which is also the parameter type of the sink, so nothing is cast or converted on the way.

I considered only joining the paired ids and leaving the call in each branch. That removes the smaller repetition and keeps the larger one. Wrapping the whole `when` directly inside the call's parentheses would also work, but the opening and closing parentheses would then sit some thirty lines apart; a named local reads better. A lookup table keyed by id is another route, but it would either build every event up front or need a lambda per entry, and it would share the `Logout` and `DeactivateAccount` objects between calls unless I took extra care. The `when` already evaluates only the branch it needs.

Two inputs show that behaviour holds. With `classId` 5, the present code reaches its own branch and calls `function(LogoutEvents.Logout(false))`; afterwards it matches `0, 5`, `value` becomes a fresh `LogoutEvents.Logout(false)`, and `function` receives it. With `classId` 40, the present code falls to `else` and sends `OutgoingVerificationViewEvents.StartSasVerification`; afterwards `else` yields that same object and the single call sends it.

The order of work inside one call is unchanged too. The value is still constructed first and the sink is called second, exactly once, and an exception thrown by the sink still leaves `invoke` the same way. Constructed events such as `Logout(true)` are still created on each invocation rather than kept. Joining the conditions cannot change which branch wins, because every constant from 0 to 28 still occurs in exactly one condition.

One side benefit is that a `when` used as an expression on an `Int` has to be exhaustive. If somebody later drops the `else`, the compiler will refuse it, whereas the statement form would quietly send nothing for an unknown id. The existing comments stay accurate: 0 and 5 do send identical events, 6 to 8 still mirror 0, 3 and 4, and the Boolean and `CallIntent` pairings are as described, now with the branches saying the same thing.

A test worth having goes through ids 0 to 28 plus one below and one above that range, with a sink that records what it gets, and checks that each id delivers exactly one value and that it is the expected one. The joined pairs deserve the closest look, particularly 9 with 13 and 10 with 12, since a swapped Boolean would compile without complaint. Comparing `Logout` events by equality presumably works if they are data classes, which still has to be checked; otherwise the test should compare their contents.

@@ -26,42 +26,38 @@
   public override operator fun invoke() {
     // Any classId outside 0 to 28, negative ones included, sends
     // OutgoingVerificationViewEvents.StartSasVerification.
-    when (classId) {
+    val value: Any = when (classId) {
       // classIds 0 and 5 send identical Logout(false) events, while 3 sends Logout(true).
-      0 -> function(LogoutEvents.Logout(false))
-      1 -> function(AccountDeactivationEvents.CloseDialogs)
-      2 -> function(AccountDeactivationEvents.DeactivateAccount(false))
-      3 -> function(LogoutEvents.Logout(true))
-      4 -> function(LogoutEvents.CloseDialogs)
-      5 -> function(LogoutEvents.Logout(false))
+      0, 5 -> LogoutEvents.Logout(false)
+      1 -> AccountDeactivationEvents.CloseDialogs
+      2 -> AccountDeactivationEvents.DeactivateAccount(false)
+      3 -> LogoutEvents.Logout(true)
+      4 -> LogoutEvents.CloseDialogs
       // Branches 6 to 8 mirror branches 0, 3 and 4, using DirectLogoutEvents instead of
       // LogoutEvents.
-      6 -> function(DirectLogoutEvents.Logout(false))
-      7 -> function(DirectLogoutEvents.Logout(true))
-      8 -> function(DirectLogoutEvents.CloseDialogs)
+      6 -> DirectLogoutEvents.Logout(false)
+      7 -> DirectLogoutEvents.Logout(true)
+      8 -> DirectLogoutEvents.CloseDialogs
       // These send plain Booleans: 9 and 13 send true, while 10 and 12 send false.
-      9 -> function(true)
-      10 -> function(false)
-      11 -> function(TimelineEvent.StopLiveLocationShare)
-      12 -> function(false)
-      13 -> function(true)
-      14 -> function(RageshakeDetectionEvent.Dismiss)
-      15 -> function(RageshakeDetectionEvent.Disable)
-      16 -> function(BugReportEvents.SendBugReport)
-      17 -> function(BugReportEvents.ClearError)
+      9, 13 -> true
+      10, 12 -> false
+      11 -> TimelineEvent.StopLiveLocationShare
+      14 -> RageshakeDetectionEvent.Dismiss
+      15 -> RageshakeDetectionEvent.Disable
+      16 -> BugReportEvents.SendBugReport
+      17 -> BugReportEvents.ClearError
       // 18 and 22 both send CallIntent.AUDIO, and 19 and 23 both send CallIntent.VIDEO.
-      18 -> function(CallIntent.AUDIO)
-      19 -> function(CallIntent.VIDEO)
-      20 -> function(RoomDetailsAction.AddTopic)
-      21 -> function("")
-      22 -> function(CallIntent.AUDIO)
-      23 -> function(CallIntent.VIDEO)
-      24 -> function(IncomingVerificationViewEvents.StartVerification)
-      25 -> function(IncomingVerificationViewEvents.IgnoreVerification)
-      26 -> function(IncomingVerificationViewEvents.GoBack)
-      27 -> function(IncomingVerificationViewEvents.ConfirmVerification)
-      28 -> function(IncomingVerificationViewEvents.DeclineVerification)
-      else -> function(OutgoingVerificationViewEvents.StartSasVerification)
+      18, 22 -> CallIntent.AUDIO
+      19, 23 -> CallIntent.VIDEO
+      20 -> RoomDetailsAction.AddTopic
+      21 -> ""
+      24 -> IncomingVerificationViewEvents.StartVerification
+      25 -> IncomingVerificationViewEvents.IgnoreVerification
+      26 -> IncomingVerificationViewEvents.GoBack
+      27 -> IncomingVerificationViewEvents.ConfirmVerification
+      28 -> IncomingVerificationViewEvents.DeclineVerification
+      else -> OutgoingVerificationViewEvents.StartSasVerification
     }
+    function(value)
   }
 }
